The Facebook banner loader offers only two placements: a 320x50 banner and a 300x250 rectangle. Wide layouts such as tablets have no leaderboard option. A configured "fbbanner-728x90" prefix passes the support check, but it is then quietly rendered and reported as a 320x50 banner, so the host lays out the wrong slot.

The loader should support a "fbbanner-728x90" leaderboard that the SDK loads at its 90-high banner size. The helpers should report 728 by 90 for it and resolve it to its own canonical prefix. The two existing sizes and every fallback must behave exactly as they do today.

Today the loader recognises two sized prefixes, "fbbanner-320x50" and "fbbanner-300x250". Four places turn a prefix into something about its size. toAdSize picks the SDK AdSize, getBannerWidth and getBannerHeight report dimensions to callers, and getPrefix maps a longer string onto one canonical sized prefix. Each is its own if/else-if chain over the same two constants, and each has its own fallback. toAdSize falls back to BANNER_HEIGHT_50, getBannerWidth to -1, getBannerHeight to 50, and getPrefix to "fbbanner-320x50".

The visual gap is that the only shapes on offer are a phone-width strip and a medium rectangle. The SDK already has a 90-high banner, AdSize.BANNER_HEIGHT_90, meant for wider screens, but nothing here can ask for it. The more misleading part is what happens if someone configures a leaderboard prefix today. isSupport only checks startsWith(PREFIX_FACEBOOK_BANNER), so "fbbanner-728x90" is accepted. Then every size helper falls through to its default. For "fbbanner-728x90" the present lines give AdSize.BANNER_HEIGHT_50 from toAdSize, -1 from getBannerWidth, 50 from getBannerHeight, and "fbbanner-320x50" from getPrefix("ad:fbbanner-728x90_123"). The host gets a 50-high view with no width, placed in what it believes is a 320x50 slot.

I want a third named prefix, PREFIX_FB_LEADERBOARD_HEIGHT_90 = "fbbanner-728x90". It should load with AdSize.BANNER_HEIGHT_90, report 728 by 90, and resolve to itself in getPrefix. The 728 follows the usual leaderboard width, the same way the 320x50 prefix reports 320 for the SDK's 50-high banner. The name follows the existing PREFIX_FB_*_HEIGHT_* pattern so it sits naturally next to the other two constants.

The obvious way in is to add a third else-if to each of the four chains. That is exactly the awkwardness I want to stop repeating: four parallel chains that must list the same sizes, in the same order, with matching numbers. The next size would need the same four edits again, and a missed one would quietly fall through to a default. So I am collecting the sizes into one small private enum, FbBannerSize. Each row holds the prefix, the reported width and height, and the SDK AdSize. The four helpers become lookups into it. Adding the leaderboard is then one row, and the numbers for a size cannot drift apart across methods.

The enum has two lookups, because the existing helpers use two kinds of match. matching(mPrefix) walks values() and returns the row whose prefix equals mPrefix, or null. toAdSize, getBannerWidth and getBannerHeight use it. containedIn(mPrefix) returns the first row whose prefix is contained in mPrefix, and getPrefix uses it. Each caller keeps its own fallback at the call site: -1 for width, and the first row's height, prefix or AdSize elsewhere. The width/height asymmetry the doc comment warns about therefore stays intact and stays visible where it is used.

The order of the enum constants now carries meaning for getPrefix. It used to test the 320x50 prefix first and then the 300x250 prefix. Keeping BANNER_320X50 first and RECTANGLE_300X250 second preserves that. The leaderboard goes last. None of the three prefixes is a substring of another: "fbbanner-728x90" contains neither "fbbanner-320x50" nor "fbbanner-300x250", and the reverse also holds. So the order among them only matters for strings that embed two sizes at once, and those keep resolving to the same prefix as before.

Null handling has to stay exactly as documented. The toAdSize comment says a null mPrefix throws, and that the handler's catch then fails the request with code 1. To keep that, the lookups call mPrefix.equals(size.prefix) and mPrefix.contains(size.prefix), with the argument on the left. A null still throws a NullPointerException on the first row, just as the current adInfo.mPrefix.equals and mPrefix.contains calls do. Writing size.prefix.equals(mPrefix) would have quietly turned null into a fallback size, and I do not want that change here.

The existing sizes must come out the same. For "fbbanner-300x250" the present lines give RECTANGLE_HEIGHT_250, width 300, height 250, and getPrefix("ad:fbbanner-300x250_123") gives "fbbanner-300x250". The new lines give the same four results from the RECTANGLE_300X250 row. For plain "fbbanner", matching finds no row. toAdSize returns BANNER_320X50.adSize, which is BANNER_HEIGHT_50. getBannerWidth returns -1, and getBannerHeight returns BANNER_320X50.height, which is 50. getPrefix of a string with no size returns "fbbanner-320x50". All of these match today.

For the new prefix the results change as intended. toAdSize yields AdSize.BANNER_HEIGHT_90, getBannerWidth("fbbanner-728x90") yields 728, and getBannerHeight yields 90. getPrefix("ad:fbbanner-728x90_123") yields "fbbanner-728x90" instead of "fbbanner-320x50". This is the one difference a caller can notice. It affects only strings that contain the new prefix, which until now were being mis-sized anyway.

isSupport needs no logic change. startsWith already admits any "fbbanner" prefix, and the feature switch stays keyed on PREFIX_FACEBOOK_BANNER, so forbidding it still blocks every size, the leaderboard included. Its doc comment says "both sized prefixes", which becomes false with three, so I am rewording it. The same goes for the comment above the sized constants, which says "both". The header comment describes banner and rectangle views and needs the leaderboard too. In the handler, the comment near the AdView construction gives "fbbanner-300x250" as its example of toAdSize at work. I am extending it with the leaderboard mapping so it matches what toAdSize now returns.

A few things are deliberately left alone. The expiry stays the fixed EXPIRED_DURATION for every size. The AdView is still built from the application context, and the listener, wrapper and error mapping do not care about size. Extra fields on AdInfo or a configurable size list were options, but nothing else in the loader reads sizes from configuration. A hard-coded table matches how the two existing prefixes are defined.

The enum is private and nested, so the public surface grows only by the new constant. The four public static helpers keep their names and signatures. Test code calls getBannerWidth, getBannerHeight and getPrefix on the two existing prefixes, and constructs the loader with "fbbanner-300x250" and "fbbanner-320x50". All of those give the same answers as before.

A test should pin down several things. First, the three rows: width and height for "fbbanner-320x50", "fbbanner-300x250" and "fbbanner-728x90" should be 320/50, 300/250 and 728/90. Second, the fallbacks: -1 and 50 for "fbbanner", and "fbbanner-320x50" from getPrefix for a string without a size. Third, containment: getPrefix("ad:fbbanner-728x90_123") should return "fbbanner-728x90". Fourth, isSupport should return 0 for the leaderboard prefix once the other gates pass, and 9001 when the base feature is forbidden. Finally, a test should check that getBannerWidth(null) and getPrefix(null) still throw, so the null path the handler relies on stays covered.

@@ -1,10 +1,11 @@
 /*
- * Loads Facebook banner and rectangle views for the mediation layer. isSupport accepts any prefix
+ * Loads Facebook banner, rectangle and leaderboard views for the mediation layer. isSupport accepts any prefix
  * starting with "fbbanner" after the same chain of checks as the rewarded loader, and doStartLoad
  * hands the AdInfo to a private HandlerThread. On that thread the handler initializes the SDK,
  * builds an AdView sized by the prefix, and loads it with an AdListenerWrapper. The listener
  * destroys the view on error; on success it wraps the view in FbBannerWrapper with a fixed
- * one-hour expiry. Static helpers map a prefix to a width, a height and a canonical sized prefix.
+ * one-hour expiry. Static helpers map a prefix to a width, a height and a canonical sized prefix,
+ * all read from one private table of sizes.
  */
 package com.jaltaro.mediation.loader;
 
@@ -39,11 +40,16 @@
 
     public static final String PREFIX_FACEBOOK_BANNER = "fbbanner";
     /**
-     * The sized prefixes both start with PREFIX_FACEBOOK_BANNER, so isSupport accepts either of
+     * The sized prefixes all start with PREFIX_FACEBOOK_BANNER, so isSupport accepts any of
      * them.
      */
     public static final String PREFIX_FB_BANNER_HEIGHT_50 = "fbbanner-320x50";
     public static final String PREFIX_FB_RECTANGLE_HEIGHT_250 = "fbbanner-300x250";
+    /**
+     * Leaderboard banner for wide layouts such as tablets; it loads with the SDK's 90-high banner
+     * size and is reported to callers as 728x90.
+     */
+    public static final String PREFIX_FB_LEADERBOARD_HEIGHT_90 = "fbbanner-728x90";
 
     public static final String TAG = "AD.Loader.FbBanner";
     public static final long EXPIRED_DURATION = 1 * 60 * 60 * 1000;//1 hour
@@ -72,57 +78,89 @@
     }
 
     /**
-     * Matches the prefix exactly, and any other prefix, including plain "fbbanner", falls back to
-     * the 320x50 size. A null mPrefix throws here; on the handler thread the catch then fails the
-     * request with code 1.
+     * Every banner size the loader offers, in the order getPrefix tests them. The first row is the
+     * default that toAdSize, getBannerHeight and getPrefix fall back to. Width and height are the
+     * dimensions reported to callers for layout; adSize is what the SDK is asked to load.
+     */
+    private enum FbBannerSize {
+        BANNER_320X50(PREFIX_FB_BANNER_HEIGHT_50, 320, 50, AdSize.BANNER_HEIGHT_50),
+        RECTANGLE_300X250(PREFIX_FB_RECTANGLE_HEIGHT_250, 300, 250, AdSize.RECTANGLE_HEIGHT_250),
+        LEADERBOARD_728X90(PREFIX_FB_LEADERBOARD_HEIGHT_90, 728, 90, AdSize.BANNER_HEIGHT_90);
+
+        final String prefix;
+        final int width;
+        final int height;
+        final AdSize adSize;
+
+        FbBannerSize(String prefix, int width, int height, AdSize adSize) {
+            this.prefix = prefix;
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+
+        /**
+         * Returns the size whose prefix equals mPrefix, or null when none does. A null mPrefix
+         * throws a NullPointerException.
+         */
+        static FbBannerSize matching(String mPrefix) {
+            for (FbBannerSize size : values()) {
+                if (mPrefix.equals(size.prefix)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first size, in declaration order, whose prefix is contained in mPrefix, or
+         * null when none is. A null mPrefix throws a NullPointerException.
+         */
+        static FbBannerSize containedIn(String mPrefix) {
+            for (FbBannerSize size : values()) {
+                if (mPrefix.contains(size.prefix)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches the prefix exactly against the size table, and any other prefix, including plain
+     * "fbbanner", falls back to the 320x50 size. A null mPrefix throws here; on the handler thread
+     * the catch then fails the request with code 1.
      */
     private AdSize toAdSize(AdInfo adInfo) {
-        if (adInfo.mPrefix.equals(PREFIX_FB_BANNER_HEIGHT_50)) {
-            return AdSize.BANNER_HEIGHT_50;
-        } else if (adInfo.mPrefix.equals(PREFIX_FB_RECTANGLE_HEIGHT_250)) {
-            return AdSize.RECTANGLE_HEIGHT_250;
-        }
-        return AdSize.BANNER_HEIGHT_50;
-    }
-
-    /**
-     * Returns 320 or 300 for the two sized prefixes and -1 for anything else. getBannerHeight
+        FbBannerSize size = FbBannerSize.matching(adInfo.mPrefix);
+        return size != null ? size.adSize : FbBannerSize.BANNER_320X50.adSize;
+    }
+
+    /**
+     * Returns 320, 300 or 728 for the sized prefixes and -1 for anything else. getBannerHeight
      * falls back to 50 instead, so callers must handle -1 for width only.
      */
     public static int getBannerWidth(String mPrefix) {
-        if (mPrefix.equals(PREFIX_FB_BANNER_HEIGHT_50)) {
-            return 320;
-        } else if (mPrefix.equals(PREFIX_FB_RECTANGLE_HEIGHT_250)) {
-            return 300;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns 50 or 250; any other prefix also gets 50, matching the default size in toAdSize.
+        FbBannerSize size = FbBannerSize.matching(mPrefix);
+        return size != null ? size.width : -1;
+    }
+
+    /**
+     * Returns 50, 250 or 90; any other prefix also gets 50, matching the default size in toAdSize.
      */
     public static int getBannerHeight(String mPrefix) {
-        if (mPrefix.equals(PREFIX_FB_BANNER_HEIGHT_50)) {
-            return 50;
-        } else if (mPrefix.equals(PREFIX_FB_RECTANGLE_HEIGHT_250)) {
-            return 250;
-        }
-        return 50;
+        FbBannerSize size = FbBannerSize.matching(mPrefix);
+        return size != null ? size.height : FbBannerSize.BANNER_320X50.height;
     }
 
     /**
      * Uses contains rather than equals, so a longer string holding a size, such as
-     * "fbbanner-300x250-x", maps to "fbbanner-300x250". The 320x50 prefix is tested first and is
-     * also returned when neither size matches.
+     * "fbbanner-300x250-x", maps to "fbbanner-300x250". Sizes are tested in table order with the
+     * 320x50 prefix first, and 320x50 is also returned when no size matches.
      */
     public static String getPrefix(String mPrefix) {
-        if (mPrefix.contains(PREFIX_FB_BANNER_HEIGHT_50)) {
-            return PREFIX_FB_BANNER_HEIGHT_50;
-        } else if (mPrefix.contains(PREFIX_FB_RECTANGLE_HEIGHT_250)) {
-            return PREFIX_FB_RECTANGLE_HEIGHT_250;
-        } else {
-            return PREFIX_FB_BANNER_HEIGHT_50;
-        }
+        FbBannerSize size = FbBannerSize.containedIn(mPrefix);
+        return size != null ? size.prefix : FbBannerSize.BANNER_320X50.prefix;
     }
 
     /**
@@ -163,8 +201,8 @@
     }
 
     /**
-     * startsWith lets both sized prefixes through. The feature switch is keyed on the base prefix,
-     * so forbidding it blocks every size.
+     * startsWith lets every sized prefix through, the leaderboard included. The feature switch is
+     * keyed on the base prefix, so forbidding it blocks every size.
      */
     @Override
     public int isSupport(AdInfo adInfo) {
@@ -315,7 +353,8 @@
                 adInfo.putExtra("st", System.currentTimeMillis());
                 LoggerEx.d(TAG, "doStartLoad() " + adInfo.mPlacementId);
                 // Built with the application context from ContextUtils rather than the AdContext.
-                // Its size comes from toAdSize, so "fbbanner-300x250" gets RECTANGLE_HEIGHT_250.
+                // Its size comes from toAdSize, so "fbbanner-300x250" gets RECTANGLE_HEIGHT_250
+                // and "fbbanner-728x90" gets BANNER_HEIGHT_90.
                 final AdView adView =
                         new AdView(ContextUtils.getAplContext(), adInfo.mPlacementId, toAdSize(adInfo));
                 AdListener adListener = new AdListenerWrapper(adView, adInfo);
